The shared articles section reports an impression for every article as soon as the strip is composed. This includes cards that still lie beyond the right edge of the strip and that the user may never scroll to. Impression numbers for later articles are therefore inflated and say nothing about what people actually saw. `onArticleImpression` should be called for an article only once some part of its card is on screen, and scrolling the card away and back should not report it again. The look of the cards and the click behaviour should stay as they are.

The impression call sits in a `LaunchedEffect` keyed on `sharedArticle.articleId`, directly in the loop that emits the cards. A `LaunchedEffect` starts when it enters composition, and composition is the only condition here. The comment above it admits the consequence: the Row is not lazy, so up to eight cards are composed at once, and each one reports its impression whether or not it is on screen. The callback therefore measures that the card exists, not that anyone could see it.

Take eight articles with ids `a1` to `a8` on a screen where only the cards for `a1` and `a2` fit before the right edge. Today all eight ids go to `onArticleImpression` right after the first composition, before the user touches anything. With the new condition only `a1` and `a2` are reported at that point. The id `a3` follows when a scroll brings the first pixels of its card into view, and `a8` is never reported if the user never gets that far.

The missing input is the position of each card after layout. I get it by wrapping the card in a Box with `onGloballyPositioned` and reading `boundsInWindow()` there. Those bounds are clipped by ancestors that clip their content, which includes a horizontal scroll container, and by the window itself. A card outside the strip therefore yields an empty rectangle. For instance, in a 1080 px wide window, a card laid out from x = 1100 to x = 1950 has empty bounds. Once it has scrolled 50 px to the left, it has a visible slice 30 px wide and counts as seen.

The comment about the Row suggests another route, which is to make the strip lazy. A lazy list keeps its own kind of scroll state, though, so everything that works on the current scroll position would have to change as well, and that is far more than this problem needs. Deriving visibility from the scroll offset and the card widths would also be possible. It would cover only the horizontal axis, however, and it would repeat layout arithmetic that has to stay in step with the spacing. The measured bounds also handle a card that is still below the bottom of the window, which matters because this section probably sits in a screen that scrolls vertically.

An impression should be reported once, so the flag `hasBeenVisible` only ever changes from false to true for a given article. If it followed the current visibility, every swipe away and back would start the effect again and count the same article twice. The effect is composed only while the flag is true, and the callback still runs from a `LaunchedEffect`, as it does today, not from inside the layout callback.

The flag is remembered with `articleId` as its key. If a refreshed list puts another article into the same slot, the flag starts again at false, and the new article has to be on screen before it is reported. Without that key, the new article would inherit the old one's visibility and could be reported while it is out of view. I treat any visible part of the card as enough. A minimum fraction would be a product decision, and nothing in this code suggests one.

The card itself receives the same arguments as before, including the gift icon choice and `onClick`. The Box adds no padding or size of its own, so I expect the layout to stay the same. What does change for whoever passes `onArticleImpression` is the timing and the number of calls: they arrive after layout instead of straight after composition, and some articles may never be reported. The comment about firing on first composition becomes false, so it has to describe the new condition.

A Compose UI test should place eight articles in a host narrow enough to hide most of them and collect the ids passed to `onArticleImpression`. It should check that only the visible ids are present at first, that scrolling to the end adds the remaining ones, and that scrolling back to the start adds nothing. A further case should replace an article that is on screen and expect exactly one report for the replacement.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -154,23 +161,23 @@
                         if (index > 0) {
                             Spacer(Modifier.height(Spacing.padding_small))
                         }
-                        // The Row is not lazy, so every card, up to eight, is composed at once.
-                        // Each article's impression therefore fires on first composition whether
-                        // or not it is on screen, then once per articleId.
-                        LaunchedEffect(sharedArticle.articleId) { onArticleImpression(sharedArticle.articleId) }
                         // A null subtitle counts as not a gift. The subtitle only picks the icon;
                         // the card shows the shared date instead.
                         val isGift = sharedArticle.subtitle?.contains("Gift", ignoreCase = true) == true
-                        RecentlyAddSavedArticleWidget(
-                            title = sharedArticle.title,
-                            subtitle = formatSharedDate(sharedArticle.sharedTimestamp, resources),
-                            thumbnailUrl = sharedArticle.imageUrl,
-                            trailingIconRes = if (isGift) R.drawable.ic_gift_small else null,
-                            trailingIconSize = 16.dp,
-                            thumbnailPosition = ThumbnailPosition.START,
-                            showDivider = false,
-                            onClick = { onItemClick(sharedArticle) },
-                        )
+                        // The Row is not lazy, so every card, up to eight, is composed at once.
+                        // The impression therefore waits until the card is actually on screen.
+                        ArticleImpressionBox(sharedArticle.articleId, onArticleImpression) {
+                            RecentlyAddSavedArticleWidget(
+                                title = sharedArticle.title,
+                                subtitle = formatSharedDate(sharedArticle.sharedTimestamp, resources),
+                                thumbnailUrl = sharedArticle.imageUrl,
+                                trailingIconRes = if (isGift) R.drawable.ic_gift_small else null,
+                                trailingIconSize = 16.dp,
+                                thumbnailPosition = ThumbnailPosition.START,
+                                showDivider = false,
+                                onClick = { onItemClick(sharedArticle) },
+                            )
+                        }
                     }
                 }
             }
@@ -188,6 +195,30 @@
             onSeeAllClick,
             Modifier.padding(horizontal = width),
         )
+    }
+}
+
+/**
+ * Reports one impression for the article, the first time any part of the content is on screen.
+ */
+@Composable
+private fun ArticleImpressionBox(
+    articleId: String,
+    onArticleImpression: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Never reset to false for the same article, so scrolling away and back reports nothing new.
+    var hasBeenVisible by remember(articleId) { mutableStateOf(false) }
+    if (hasBeenVisible) {
+        LaunchedEffect(articleId) { onArticleImpression(articleId) }
+    }
+    Box(
+        Modifier.onGloballyPositioned { coordinates ->
+            // The bounds are clipped by the scrolling Row and the window, so off screen they are empty.
+            if (!coordinates.boundsInWindow().isEmpty) hasBeenVisible = true
+        }
+    ) {
+        content()
     }
 }
 
